The week's air-quality list builds a brand-new row for every position it draws. It inflates the row layout, looks up its three views each time, and ignores the recycled row the list hands back. It also inflates without a parent, so the root of the row layout loses its own size attributes. Both lint warnings are simply switched off. Rows should be reused while scrolling, and a reused row must still look exactly like a fresh one: same date label, same value text, and the layout's own icon for days that have no Aqi.

Today getView starts each call by inflating R.layout.one_week_quality_item with a null parent. It then calls findViewById three times for quality_time, quality_img and quality_values, and returns that new view. The convertView argument is never read. The class-level SuppressLint for "ViewHolder" and "InflateParams" exists only to hide the two warnings that describe exactly this. With seven or so days the cost is small, but every scroll or relayout throws rows away and rebuilds them. Inflating with a null parent also means the root element's layout attributes in the row XML are dropped and replaced by defaults.

The plan is to take convertView when it is non-null and inflate only when it is null. The three child views get cached in a small static holder kept in the row's tag. Inflation then passes parent with attachToRoot false, so the row's own layout params apply and the list still attaches the row itself. Once both causes are gone, the SuppressLint annotation and its import can go as well.

Reuse creates one real hazard that the present code avoids by accident. The icon is only set when getAqi() is non-null. Otherwise, as the comment says, it is left as it was inflated. For a fresh row that means the drawable from the layout. For a recycled row it would mean whatever quality icon the previous day had. Suppose the row for a day whose Aqi description maps to some icon scrolls away and comes back holding a day with no Aqi. It would keep showing the old icon, which is wrong data, not just a cosmetic glitch.

I could clear the icon with a null drawable in that branch, but that is a visible change: fresh rows today show the layout's default, not nothing. So when the holder is created, it records the drawable the ImageView was inflated with. The no-Aqi branch puts that drawable back. A recycled row without Aqi then matches what a freshly inflated one shows today. I keep the comment and reword it so it describes this, since "left as it was inflated" is no longer true for reused rows.

The date label is built in two nearly identical setText calls that differ only in the parenthesised suffix. Now that getView also carries the reuse logic, I move the label into a private helper. The helper formats the date once, turning "/" into "月" and adding "日", then appends "(明天)" for position 0 or the weekday otherwise. The output must not change. A getData result of "3/5" still gives "3月5日(明天)" at position 0. At position 3 it gives "3月5日(" plus the getWeek value plus ")". The comment about the "/" replacement moves with the code it describes. The value text stays getFsAqivalue()+"". For a value of 57 that still shows "57" as text and is not taken as a resource id. That matters even more now, because a recycled TextView must always be overwritten.

Every field the row shows is written on every call: the label always, the icon on both branches, the value always. So no state from an earlier bean can leak through a reused row. The holder is package-private and static, so it holds no reference to the adapter. The public signatures of the constructor, getCount, getItem, getItemId and getView stay as they are. Callers that build the adapter from a Context and a list of YWeatherBean keep working unchanged. There is a single view type, so any convertView the list offers was made by this adapter and carries a holder in its tag.

The header comment currently says every call inflates a new row. That becomes false, so it is rewritten to say rows are reused and their views are held in the tag. The only new import is Drawable, for the saved default icon. The SuppressLint import is dropped together with the annotation.

One behaviour difference is deliberate and worth stating. Because the parent is now passed to the inflater, the root attributes of one_week_quality_item, such as a fixed height or margins, take effect where before they were replaced by list defaults. That is the point of the change. The row XML probably already declares what it wants, but it should be checked on a device.

A test should pin down four things. Calling getView twice with the view returned by the first call returns that same view instance. After binding a bean with Aqi and then a bean without one into the same view, the image is the layout's original drawable. Position 0 and a later position produce the "月…日(明天)" and weekday labels exactly as before. The value TextView shows the numeric value as a string after reuse.

@@ -1,12 +1,13 @@
 /*
  * Lists the week's air quality, one row per day. Each row shows a date label, an icon picked from
- * the quality description, and the numeric quality value. Every call to getView inflates a new row
- * and fills it from the bean at that position.
+ * the quality description, and the numeric quality value. getView reuses the recycled row passed in
+ * as convertView and inflates only when there is none; the row's views are held in a ViewHolder
+ * kept in the row's tag, and every field is refilled from the bean at that position.
  */
 package com.tallara.xingzuo.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,11 +23,19 @@
 
 /** 一周空气质量列表适配器
  */
-@SuppressLint({ "ViewHolder", "InflateParams" })
 public class QualityListAdapter extends BaseAdapter {
 
     Context mContext;
     List<YWeatherBean> list;
+
+    /** 一行的控件缓存 */
+    static class ViewHolder {
+        TextView qtTextView;
+        ImageView qiImageView;
+        TextView qvTextView;
+        // The icon the row was inflated with, restored for days without Aqi.
+        Drawable defaultIcon;
+    }
 
     public QualityListAdapter(Context context, List<YWeatherBean> yList) {
         mContext = context;
@@ -50,29 +59,45 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View view = LayoutInflater.from(mContext).inflate(
-                R.layout.one_week_quality_item, null);
-        TextView qtTextView=(TextView)view.findViewById(R.id.quality_time);
-        ImageView qiImageView=(ImageView)view.findViewById(R.id.quality_img);
-        TextView qvTextView=(TextView)view.findViewById(R.id.quality_values);
+        View view = convertView;
+        ViewHolder holder;
+        if (view == null) {
+            view = LayoutInflater.from(mContext).inflate(
+                    R.layout.one_week_quality_item, parent, false);
+            holder = new ViewHolder();
+            holder.qtTextView = (TextView) view.findViewById(R.id.quality_time);
+            holder.qiImageView = (ImageView) view.findViewById(R.id.quality_img);
+            holder.qvTextView = (TextView) view.findViewById(R.id.quality_values);
+            holder.defaultIcon = holder.qiImageView.getDrawable();
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
         YWeatherBean yWeatherBean=list.get(position);
-        if(position==0){
-        	// The "/" in the formatted date becomes "月" and "日" is added, so a value such as "3/5"
-        	// shows as "3月5日". Row 0 is labelled tomorrow ("明天"); the other rows show their
-        	// weekday.
-        	qtTextView.setText(WeatherUtil.getData(yWeatherBean.getTime()).replace("/", "月") +"日(明天)");
-        }else{
-        	qtTextView.setText(WeatherUtil.getData(yWeatherBean.getTime()).replace("/", "月") +"日("+WeatherUtil.getWeek(yWeatherBean.getTime())+")");
-        }
-		// With no Aqi the icon is left as it was inflated. The icon is chosen by the description
-		// text, not by a colour.
+        holder.qtTextView.setText(getTimeLabel(position, yWeatherBean));
+		// With no Aqi the icon goes back to the one the row was inflated with, so a reused row
+		// never keeps another day's icon. The icon is chosen by the description text, not by a colour.
 		if (yWeatherBean.getAqi() != null) {
-			qiImageView.setImageDrawable(WeatherUtil.getQualityIcon(mContext, yWeatherBean.getAqi().getAiDesc()));
+			holder.qiImageView.setImageDrawable(WeatherUtil.getQualityIcon(mContext, yWeatherBean.getAqi().getAiDesc()));
+		} else {
+			holder.qiImageView.setImageDrawable(holder.defaultIcon);
 		}
 		// Adding "" makes the value a String, so setText shows it as text and does not treat it as
 		// a resource id.
-		qvTextView.setText(yWeatherBean.getFsAqivalue()+"");
+		holder.qvTextView.setText(yWeatherBean.getFsAqivalue()+"");
         return view;
     }
 
+    /** 行的日期标签 */
+    private String getTimeLabel(int position, YWeatherBean yWeatherBean) {
+        // The "/" in the formatted date becomes "月" and "日" is added, so a value such as "3/5"
+        // shows as "3月5日". Row 0 is labelled tomorrow ("明天"); the other rows show their
+        // weekday.
+        String date = WeatherUtil.getData(yWeatherBean.getTime()).replace("/", "月") + "日";
+        if (position == 0) {
+            return date + "(明天)";
+        }
+        return date + "(" + WeatherUtil.getWeek(yWeatherBean.getTime()) + ")";
+    }
+
 }
